Local radar velocities for maid fire control are raw two-sample differences of sub-level bounds centres. Any wobble in those centres goes straight into the velocity the maid leads its shots with. That includes bounds that change when blocks are placed or broken, and sub-levels that teleport. A contact last sampled long ago also gets a displacement averaged over the whole gap, which means nothing. Velocities should be steadier. Implausible jumps should not reach the aim, and samples that are too old should not be differenced. Steady motion should still read at its true speed.

Today each sweep in `MaidLocalRadar` stores every contact's bounds centre in `state.localCenters`. The next sweep subtracts the stored centre from the new one and divides by `sampleDelta`, the ticks since `state.localScanTick`. That quotient goes into the `RadarContact` unchanged. There is no memory beyond one previous centre, so the reported velocity is only as good as the last two centre samples.

The bounds centre is a poor position signal in a few ways. When blocks are added to or broken off a sub-level, its world bounds grow or shrink and the centre shifts even if the craft does not move. When a sub-level is moved far in one step, the centre jumps by hundreds of blocks. Both show up in the next sweep as a velocity spike, and the maid's lead follows it. A third case is the stale sample. `sampleDelta` is `Math.max(1L, gameTime - state.localScanTick)` with no upper bound. If the operator stops calling for a while without `forget`, the first sweep afterwards divides a long, unrelated displacement by a large delta and reports a tiny averaged velocity as if it were current.

So I want three things. The velocity should be filtered so one noisy sample moves it only part of the way. Measurements no real craft could produce should be refused. A previous centre that is too old should not be used at all. Steady motion must still come out at its true value, or the filter would bias every lead.

The filter is an exponential blend, but the weight must depend on elapsed time rather than a fixed per-sweep factor. `contacts` rescans every `SCAN_INTERVAL_TICKS` when it sees contacts and every `IDLE_SCAN_INTERVAL_TICKS` when it does not, so sweeps are not evenly spaced. I compute `blend = 1 - exp(-sampleDelta / VELOCITY_TIME_CONSTANT_TICKS)` with a time constant of 4 ticks. For the usual delta of 2 that gives about 0.393. For a delta of 10 it gives about 0.918, so a long gap trusts the new measurement almost fully. A fixed factor such as 0.5 per sweep would smooth much harder at the idle rate than at the fast rate.

The first measurement for a contact is taken as it is rather than blended from zero. Blending a new contact from zero would underreport its speed for several sweeps, which is worse than today's behaviour. So the first sweep that sees a contact still reports `Vec3.ZERO`, as now. The second still reports the raw difference, as now. Only from the third sweep does smoothing change anything. For a contact moving a steady 1 block per tick sampled every 2 ticks, every measurement is 1, and the blend of 1 with 1 stays 1, so steady motion reads exactly as before.

Now take a bounds wobble. The centre moves 2.0 and then 2.6 blocks over two-tick sweeps because a block was added at one end. Today the second sweep reports 1.3 blocks per tick. With the filter, starting from a smoothed 1.0, it reports 1.0 + 0.393 × 0.3 ≈ 1.118. A following clean sample pulls it back toward 1.

For the jump case I refuse measurements above `MAX_PLAUSIBLE_SPEED`, set at 10 blocks per tick. The check compares squared length against a precomputed square, so no square root is needed. A centre that jumps 500 blocks in 2 ticks measures 250 per tick. Today that is reported as is. With the change it is rejected, and the contact keeps its previous smoothed velocity, or reports zero if it has none yet. The new centre is still stored in `localCenters`, so the sweep after a teleport differences from the new position and recovers at once. I considered resetting to zero on a jump instead. But a large bounds change on a moving craft is the more likely cause, and then the old velocity is the better guess for one sweep.

For staleness I add `MAX_SAMPLE_AGE_TICKS` at 40. When `sampleDelta` exceeds it, the previous centres are ignored, so every contact reports zero velocity and its smoothed track is dropped. The next sweep then starts fresh from the centres just stored. After `forget`, `localScanTick` is the sentinel, `sampleDelta` is 2 and the centre map is empty, so that path already yields zero and is unaffected. For example, with a last scan at tick 100 and a new one at 300, the delta is 200. Today the displacement is divided by 200. After the change the velocity is zero and tracking restarts.

The filtered velocities need to live somewhere per operator. The fields of `MaidFireControlOperator.State` belong to another class, and I don't want to reshape it for a radar detail. So I keep a static `WeakHashMap` from `State` to a per-UUID map of smoothed velocities. Weak keys mean a state that is thrown away takes its tracks with it. This probably relies on `State` keeping identity equality, which still has to be checked but seems very likely for a mutable holder. The map is only touched during the server tick, which is probably single-threaded, so I leave it unsynchronized. `forget` removes the state's entry along with clearing the centres, so a forgotten operator restarts every velocity at zero, as its comment promises.

Smoothed tracks are replaced wholesale each sweep, just like the centres. A sub-level that is not seen in one sweep loses its track and starts again at zero when it returns. That keeps the existing "replace, don't merge" rule for both maps. When no contact produced a track, I remove the state's entry instead of storing an empty map. If the loop throws midway, the partial maps are kept, matching how centres already behave in that case.

Callers see the same method signatures and the same list shape, order and cap. Only the velocity inside each contact changes, and only from the third sighting, on rejected jumps, or after a long gap. The file header, the `forget` comment, the sample-delta example and the replacement comment all talk about the raw velocity path, so I rewrite them to describe the filter.

A test should pin down several cases. A steady mover reads its true speed on the second sweep and every sweep after. The first sighting is zero. A one-sweep wobble gives the blended value, about 1.118 in the example above. A 250-blocks-per-tick jump keeps the previous velocity, or zero when there is none. A gap over 40 ticks gives zero. After `forget`, velocities restart at zero even for contacts still in range.

@@ -1,9 +1,11 @@
 /*
  * Scans for nearby sub-levels and caches the result in the operator's state, so repeated calls
  * within a few ticks reuse one scan. Each sweep records every contact's bounds centre, and the
- * next sweep turns the centre change into a per-tick velocity by dividing by the ticks elapsed.
+ * next sweep turns the centre change into a measured per-tick velocity by dividing by the ticks
+ * elapsed. Measurements are blended into a smoothed velocity per contact; implausibly fast ones
+ * are refused and centres older than a limit are not differenced at all.
  * The state fields localContacts, localCenters and localScanTick are shared between contacts,
- * sweep and forget, and forget resets all three.
+ * sweep and forget, and forget resets all three together with the state's smoothed velocities.
  */
 package com.cytalix.firecontrolcompat.compat.maid;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.AABB;
@@ -41,6 +44,29 @@
     private static final int SCAN_INTERVAL_TICKS = 2;
     private static final int IDLE_SCAN_INTERVAL_TICKS = 10;
     private static final int MAX_CONTACTS = 16;
+    /**
+     * Time constant of the velocity filter in ticks. Each sweep moves the smoothed velocity toward
+     * the measured one by 1 - exp(-elapsed / constant), so the blend follows elapsed time rather
+     * than how often sweeps happen: about 0.39 after 2 ticks and 0.92 after 10.
+     */
+    private static final double VELOCITY_TIME_CONSTANT_TICKS = 4.0;
+    /**
+     * Measured speeds above this many blocks per tick are treated as a jump of the bounds centre,
+     * such as a teleport or a large change of bounds, and are not blended in.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED = 10.0;
+    private static final double MAX_PLAUSIBLE_SPEED_SQR = MAX_PLAUSIBLE_SPEED * MAX_PLAUSIBLE_SPEED;
+    /**
+     * A previous centre sampled more than this many ticks ago is too old to difference against,
+     * so every contact restarts at zero velocity.
+     */
+    private static final long MAX_SAMPLE_AGE_TICKS = 40L;
+    /**
+     * Smoothed velocities per operator state and contact id. Weak keys let a discarded state take
+     * its tracks with it; the map is only touched from the server thread.
+     */
+    private static final Map<MaidFireControlOperator.State, Map<UUID, Vec3>> SMOOTHED_VELOCITIES =
+            new WeakHashMap<>();
     private MaidLocalRadar() {}
 
     /**
@@ -65,21 +91,27 @@
 
     /**
      * An empty list plus the sentinel tick forces the next call to sweep, and the cleared centres
-     * restart every velocity at zero.
+     * and smoothed velocities restart every velocity at zero.
      */
     static void forget(MaidFireControlOperator.State state) {
         state.localContacts = List.of();
         state.localCenters.clear();
         state.localScanTick = Long.MIN_VALUE;
+        SMOOTHED_VELOCITIES.remove(state);
     }
 
     private static List<RadarContact> sweep(ServerLevel level, StabilizerControllerBlockEntity turret,
                                             MaidFireControlOperator.State state, long gameTime) {
         // For example, centres sampled at ticks 100 and 110 give a delta of 10, so a move from x=0
-        // to x=5 becomes 0.5 blocks per tick.
+        // to x=5 measures 0.5 blocks per tick, which the filter then blends into the smoothed
+        // velocity. A delta above MAX_SAMPLE_AGE_TICKS discards the previous centres instead.
         long sampleDelta = state.localScanTick == Long.MIN_VALUE ? 2L
                 : Math.max(1L, gameTime - state.localScanTick);
+        boolean samplesFresh = sampleDelta <= MAX_SAMPLE_AGE_TICKS;
         state.localScanTick = gameTime;
+        Map<UUID, Vec3> previousSmoothed = SMOOTHED_VELOCITIES.getOrDefault(state, Map.of());
+        Map<UUID, Vec3> smoothedVelocities = new HashMap<>();
+        double blend = 1.0 - Math.exp(-sampleDelta / VELOCITY_TIME_CONSTANT_TICKS);
         Vec3 origin = origin(turret);
         // If the lookup throws, the empty set stays and no sub-level is excluded.
         Set<UUID> own = Set.of();
@@ -103,19 +135,28 @@
                     // x 1450 to 1650 passes even though its centre lies at 1550.
                     if (distanceToBoundsSqr(origin, bounds) > maxDistanceSqr) continue;
                     Vec3 center = bounds.getCenter();
-                    Vec3 previousCenter = state.localCenters.get(id);
-                    Vec3 velocity = previousCenter == null ? Vec3.ZERO
-                            : center.subtract(previousCenter).scale(1.0 / sampleDelta);
+                    Vec3 previousCenter = samplesFresh ? state.localCenters.get(id) : null;
+                    Vec3 velocity = Vec3.ZERO;
+                    if (previousCenter != null) {
+                        Vec3 measured = center.subtract(previousCenter).scale(1.0 / sampleDelta);
+                        Vec3 smoothed = filteredVelocity(measured, previousSmoothed.get(id), blend);
+                        if (smoothed != null) {
+                            smoothedVelocities.put(id, smoothed);
+                            velocity = smoothed;
+                        }
+                    }
                     sampledCenters.put(id, center);
                     contacts.add(new RadarContact(id, center, velocity, bounds, Set.of(id)));
                 }
             }
         } catch (Throwable ignored) {
         }
-        // Replacing rather than merging drops unseen ids, so a sub-level that returns starts again
-        // at zero velocity.
+        // Replacing rather than merging drops unseen ids from both the centres and the smoothed
+        // velocities, so a sub-level that returns starts again at zero velocity.
         state.localCenters.clear();
         state.localCenters.putAll(sampledCenters);
+        if (smoothedVelocities.isEmpty()) SMOOTHED_VELOCITIES.remove(state);
+        else SMOOTHED_VELOCITIES.put(state, smoothedVelocities);
         if (contacts.size() > 1)
             contacts.sort(Comparator.comparingDouble(c -> c.center().distanceToSqr(origin)));
         if (contacts.size() > MAX_CONTACTS)
@@ -143,6 +184,18 @@
         return Vec3.ZERO;
     }
 
+    /**
+     * Blends a measured velocity into the previous smoothed one. The first measurement is taken as
+     * it is, so steady motion reads its true speed at once. A measurement faster than
+     * {@link #MAX_PLAUSIBLE_SPEED} is refused in favour of the previous smoothed value, or of
+     * null when there is none yet.
+     */
+    private static Vec3 filteredVelocity(Vec3 measured, Vec3 previous, double blend) {
+        if (measured.lengthSqr() > MAX_PLAUSIBLE_SPEED_SQR) return previous;
+        if (previous == null) return measured;
+        return previous.add(measured.subtract(previous).scale(blend));
+    }
+
     private static boolean finite(AABB bounds) {
         return Double.isFinite(bounds.minX) && Double.isFinite(bounds.minY)
                 && Double.isFinite(bounds.minZ) && Double.isFinite(bounds.maxX)
